A list fragment built on this base can lose state that reaches it before its adapter exists. On the first setup, onRecyclerViewReady runs before the adapter is created. So items stored with setItems and pushed with refreshAdapter from there never reach the list, and a spurious error is reported. A visibility hint given before setup is never passed on to the adapter. Cancelling action mode without an adapter leaves the action-mode flag set, even though the comment there says otherwise. Early items, hints and cancels should all take effect once the adapter exists, and no error should be reported.

The fragment keeps three pieces of state that need the adapter in the end: the list stored by setItems, the visibility hint copied in setUserVisibleHint, and the actionModeActive flag cleared by cancelSelectionMode. Each of them can arrive before the adapter exists, and each is handled badly then. Either it is dropped or it is reported as a failure.

The ordering inside setupViews is the main cause. It finds the RecyclerView and calls onRecyclerViewReady before the adapter is created. The documented purpose of that hook is to prepare things before the adapter is attached. The bookmarks screen calls setItems with its filtered bookmarks and then refreshAdapter, probably from that hook. On the first setup, refreshAdapter reaches adapter.setItems(items) while adapter is still null. The NullPointerException is caught and reported as a ContentException, and updateNoneAvailable is never reached. Execution then returns to setupViews, which creates an empty adapter and attaches it. The stored list sits in the items field and nothing copies it into the adapter until something calls refreshAdapter again.

Take three bookmarks on the first setup as an example. Today the result is one reported error, an adapter whose getItemCount is zero, and an empty-state view left at whatever visibility the layout gives it. With zero bookmarks the result is the same error, and the empty-state view is never explicitly shown.

The simplest fix would be to move onRecyclerViewReady after adapter creation. But the hook's contract says it runs before the adapter and layout manager are attached, and subclasses may rely on that ordering. The fix should instead make early pushes harmless and deliver them later. There are two parts. First, refreshAdapter returns quietly when adapter is null, because that is an expected moment and not a failure, and the items field already keeps the list. Second, setupViews applies a stored list once both the adapter and the empty-state view are in place. That happens after the empty-state styling block, because updateNoneAvailable posts to noneAvailableView and that view is looked up only after the adapter is attached.

For the second part I call refreshAdapter itself when items is not null, instead of copying its three steps. It already sets the items on the adapter, notifies it, and updates the empty-state view, and a subclass that overrides it keeps its override in the path. With the new lines, the three-bookmark case goes like this. The early refreshAdapter returns. setupViews creates the adapter, attaches it, finds noneAvailableView, then calls refreshAdapter, which gives the adapter three items and posts hideNoneAvailable. With zero bookmarks the list is empty but not null, so getItemCount is 0, showNoneAvailable is posted, and the empty-state message appears. No error is reported in either case.

The condition items != null matters for subclasses that never call setItems. Without stored items, setupViews leaves the empty-state view alone as it does today, instead of suddenly showing it on every setup.

On a later setup with a fresh view hierarchy, the existing adapter is kept and already holds its items. But the newly inflated noneAvailableView starts at its layout visibility. Calling refreshAdapter again when items is set re-pushes the same list and brings the new empty-state view in line with the adapter. That is harmless and closes the same gap for recreated views. If createAdapter returns null, the new guard in refreshAdapter means this call does nothing instead of reporting. Recording that as a failure was never useful.

The visibility hint has the same shape of problem. setUserVisibleHint copies getUserVisibleHint() into adapter.mIsVisible only when the adapter exists. A pager can set the hint before the view is built, and once the adapter is created later it keeps whatever default it starts with. I copy the current hint right after createAdapter, guarded against a null result. That guard keeps the existing behaviour where a null adapter still goes through setLayoutManager and setAdapter; otherwise the new line would throw and skip them. The comment in setUserVisibleHint currently says only that nothing is copied there. I extend it to say the hint is picked up at creation.

The cancel path is a plain mismatch between code and comment. The comment says cancelling clears the flag even when the adapter is null, but the whole call sits inside if (adapter != null), so actionModeActive stays true. cancelSelectionMode already checks for a null adapter before calling cancelSelections, so it is safe to call it unconditionally. It needs some selection list. Passing null would risk breaking overrides that iterate the argument. With no adapter nothing can be selected, so an empty list from Collections.emptyList() is the honest value, and it needs the java.util.Collections import. The ternary keeps the raw List style the file already uses for selections. The action is still counted as handled, exactly as before.

Callers will notice a few changes. refreshAdapter with no adapter no longer reports a ContentException. setupViews now calls refreshAdapter whenever items is set, which a subclass overriding refreshAdapter will see. cancelSelectionMode is now called for CANCEL_ACTION_MODE even without an adapter, with an empty list. The bookmarks fragment's own handleAction, onSelectionAction, createAdapter, createStyleConfig and onRecyclerViewReady keep their signatures and still compile unchanged. The javadoc on items currently says the list is held until refreshAdapter copies it in. I extend it to cover the early case and setupViews applying it.

Tests should cover the following. setItems plus refreshAdapter called from onRecyclerViewReady before the first setup ends with the adapter holding those items, and no error reported. A stored empty list leads to the empty-state view becoming visible after the posted runnable runs, and a one-item list leads to it being GONE. A subclass that never stores items leaves the empty-state view at its layout visibility. setUserVisibleHint(false) before setup ends with adapter.mIsVisible false after setup. Finally, CANCEL_ACTION_MODE with actionModeActive true and no adapter leaves it false and returns true from handleAction.

@@ -22,6 +22,7 @@
 import com.sollario.reader_sdk.component.object.content.IContent;
 import com.sollario.reader_sdk.fragment.ActionContentFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +51,9 @@
     public View.OnClickListener clickListener;
     /**
      * Held until refreshAdapter copies it into the adapter. Storing it alone changes nothing on
-     * screen.
+     * screen. If refreshAdapter runs before the adapter exists, for example from
+     * onRecyclerViewReady on the first setup, the list stays here and setupViews applies it once
+     * the adapter and the empty-state view are in place.
      */
     public List items;
     public View noneAvailableView;
@@ -102,7 +105,8 @@
         try {
             if(adapter != null) {
                 // Copies the visibility hint to the adapter. If the adapter does not exist yet,
-                // nothing is copied here.
+                // nothing is copied here; setupViews copies the current hint when it creates the
+                // adapter, so a hint given earlier is not lost.
                 adapter.mIsVisible = getUserVisibleHint();
             }
         }catch (Throwable exc){
@@ -124,6 +128,11 @@
             // is kept; each new RecyclerView gets a layout manager and the adapter.
             if (adapter == null) {
                 adapter = createAdapter();
+                // A visibility hint given before the adapter existed was not copied by
+                // setUserVisibleHint, so the current hint is copied now.
+                if (adapter != null) {
+                    adapter.mIsVisible = getUserVisibleHint();
+                }
                 try {
                     if (styleConfig != null) {
                         // A colour of 0 is treated as not configured and is never applied, so a
@@ -165,6 +174,13 @@
                 contentException.setInternalException(exc);
                 ReaderManager.reportError(contentException);
             }
+
+            // Items that arrived before the adapter existed, or a list kept from an earlier setup,
+            // are applied now that the adapter and the empty-state view are both in place. Without
+            // stored items the empty-state view keeps its layout visibility.
+            if (items != null) {
+                refreshAdapter();
+            }
         }catch (Throwable exc){
             ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
             contentException.setInternalException(exc);
@@ -232,8 +248,12 @@
 
     public void refreshAdapter() {
         try {
-            // Requires setupViews to have created the adapter first. Otherwise the failure is
-            // reported and the empty-state view is not updated.
+            // Before setupViews has created the adapter there is nothing to push to. The items stay
+            // stored and setupViews applies them, together with the empty-state view, once the
+            // adapter exists, so this is not treated as a failure.
+            if (adapter == null) {
+                return;
+            }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             updateNoneAvailable();
@@ -290,11 +310,11 @@
                         Log.d(TAG, "Action: " + actionName);
                         break;
                     case CANCEL_ACTION_MODE:
-                        if (adapter != null) {
-                            // Cancelling clears the flag and the adapter's selections, even when
-                            // the adapter is null.
-                            cancelSelectionMode(adapter.getSelection());
-                        }
+                        // Cancelling always clears the flag, and also the adapter's selections
+                        // when an adapter exists. Without an adapter nothing can be selected, so
+                        // an empty selection is passed on.
+                        List selection = adapter != null ? adapter.getSelection() : Collections.emptyList();
+                        cancelSelectionMode(selection);
                         actionHandled = true;
                         Log.d(TAG, "Action: " + actionName);
                         break;
